The section tab manager in the detail panel gives no trace of what it does with its tabs. When one tab fails during activation, deactivation or set-up, the exception does not say which tab it was. A request to select a tab that is currently hidden goes to the pane's model without a word, and tabs appear, disappear or have a property update skipped with no record. Make these situations traceable in the log, with enough detail to identify the tab. Selection results, exceptions and their messages, and the order of calls must stay as they are.

The manager keeps two views of the same tabs: the full list, hidden ones included, and the pane's model, which holds only the shown ones. Most confusion in a class like this comes from the two disagreeing, and today nothing it does leaves a trace. Someone looking at a panel with a missing or dead tab has only the screen to go on, or at best a stack trace.

The lifecycle methods are the clearest case. `activate`, `deactivate`, `initUI` and `initDPSection` each run a bare loop over `tabs`. If one tab throws, the exception leaves the loop, the tabs after it never get the call, and nothing says which tab was responsible. The trace gives a class at most, and that is not always enough: the log entry sections build their tabs from a `StringDPSectionTab` class that takes a title and a key, so two tabs of one panel can well share a class.

Take three tabs where the second throws from `activate()`. Under the present loop the first is active, the second is in an unknown state, the third is untouched, and the caller gets the bare exception. With the new code the same exception object reaches the caller, and the third tab is still untouched, but a warning precedes it that starts with "activate failed for tab", gives the class and title, and ends with "(list index 1, model index 1, show true); tabs after it in the list are skipped", assuming all three are shown.

I considered catching the failure and carrying on with the remaining tabs. That would be a change of behaviour, not a diagnostic: callers that now see the exception would stop seeing it, and later tabs would run after a failure they are spared today. Wrapping the exception with a better message has a similar flaw, because the type would change. Logging and rethrowing the same object keeps the contract. Its cost is that a handler further up may log the exception a second time, which I accept since only this place knows the tab.

Four copies of a try block would be ugly, so the four loops go through one private helper, `forEachTab`, which takes the name of the call and the call itself. It still walks `tabs` in list order. It catches `RuntimeException` only; an `Error` passes through unrecorded as before, which seems right for something this class can say little about.

Selection is the second gap. `setSelectedTab(int)` checks the index against `this.tabs.size()`, the full list, so the index of a hidden tab passes the check and the tab goes to `setCurrentTab` although the model does not hold it. The overload that takes a tab checks nothing. What the model does with a tab it lacks is decided in the model and still has to be checked there; either way the manager is the place that can tell the request was odd.

With three tabs and the last one hidden, `setSelectedTab(2)` today satisfies `tabIndex < this.tabs.size() && tabIndex >= 0` and hands the tab on silently. Under the new lines the model receives the same tab, but a warning comes first, beginning "Selecting a hidden tab:" and ending with list index 2, model index -1 and show false. `setSelectedTab(3)` still ends in the `IndexOutOfBoundsException` with "tabs.size: 3 tabIndex: 3", since that branch is not altered.

The record is written before the model gets the tab, so it exists even if the model throws. The index overload now delegates to the tab overload, which puts both under one check and makes the same model call as before. A tab that is in neither the model nor the list gets its own wording, because handing over a foreign tab is a different mistake from picking a hidden one. A null tab skips the check and goes to the model exactly as it does now; I do not want a diagnostic to introduce a new failure.

The remaining events are normal operation, so they belong at a fine level. `updateTabVisibility` records when a tab is really shown, with the usability it receives, and when it is really hidden, with the model's current index afterwards, since removing a tab may move the selection. Calls where flag and model already agree stay silent, because they do nothing. `updateTabProperties` records when an update is skipped for a hidden tab. The comment there says title and symbol are read again on showing and does not mention the tool tip, so this record may also help whoever looks into a missing tool tip later.

For the logger I use `java.util.logging`. It needs no new dependency, and these lines show no logging facility already in use that I could follow. With the platform's default configuration the warnings reach the console and the fine records do not. All messages are built through suppliers, so a disabled level costs no string work and no extra reads of the tab. The visible effect for users of the class is therefore only the new records under its logger name.

The description of a tab is shared by every message: class name, title, list index, model index and show flag. Giving both indexes side by side is deliberate, because the gap between them is what a reader needs to see. How readable the title is depends on the string form of the `Text` type, which is probably the text itself; if it is not, the class and the list index still narrow it down. In the failure case the description runs inside the catch block, so it sticks to plain getters and lookups and does not call back into the lifecycle.

A test should attach a handler to the logger and pin down a few things. A tab that throws from `activate` yields one warning naming its list index, the identical exception reaches the caller, and later tabs are not called. Selecting a hidden tab, by index and by reference, yields one warning each, while selecting a shown tab yields none. At fine level, hiding and showing a tab gives one record each, and repeating the same call gives nothing more.

@@ -18,6 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 
@@ -26,6 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DPSectionTabManager {
+
+    /**
+     * Warnings report failing tabs and odd selection requests; the normal comings and goings of
+     * tabs are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DPSectionTabManager.class.getName());
 
     private final DefaultLNTabbedPaneModel tabModel = new DefaultLNTabbedPaneModel();
     private final LNTabbedPane tabbedPane;
@@ -66,27 +75,19 @@
     }
 
     public void activate() {
-        for( DPSectionTab dpSectionTab : tabs ) {
-            dpSectionTab.activate();
-        }
+        forEachTab("activate", tab -> tab.activate());
     }
 
     public void deactivate() {
-        for( DPSectionTab dpSectionTab : tabs ) {
-            dpSectionTab.deactivate();
-        }
+        forEachTab("deactivate", tab -> tab.deactivate());
     }
 
     public void initUI() {
-        for( DPSectionTab dpSectionTab : tabs ) {
-            dpSectionTab.setUpUI();
-        }
+        forEachTab("setUpUI", tab -> tab.setUpUI());
     }
 
     public void initDPSection( DPSection dpSection ) {
-        for( DPSectionTab dpSectionTab : tabs ) {
-            dpSectionTab.initDPSection(dpSection);
-        }
+        forEachTab("initDPSection", tab -> tab.initDPSection(dpSection));
     }
 
 
@@ -104,16 +105,18 @@
     }
 
     public void setSelectedTab( DPSectionTab tab ) {
+        logSelectionOfMissingTab(tab);
         this.tabModel.setCurrentTab(tab);
     }
 
     /**
      * The index refers to the full tabs list, hidden tabs included; with three tabs, index 3
-     * throws with the message "tabs.size: 3 tabIndex: 3".
+     * throws with the message "tabs.size: 3 tabIndex: 3". The index of a hidden tab is accepted:
+     * the request is logged as a warning and still goes to the model.
      */
     public void setSelectedTab( int tabIndex ) {
         if( tabIndex < this.tabs.size() && tabIndex >= 0 ) {
-            this.tabModel.setCurrentTab(this.tabs.get(tabIndex));
+            setSelectedTab(this.tabs.get(tabIndex));
         }
         else {
             throw new IndexOutOfBoundsException("tabs.size: " + this.tabs.size() + " tabIndex: " + tabIndex);
@@ -156,6 +159,8 @@
         int index = this.tabModel.indexOf(tab);
         if( index != -1 )
             this.tabModel.setPropertiesAt(index, tab.getTitle(), tab.getSymbol(), Text.safeValueOf(tab.getToolTipText()));
+        else
+            LOGGER.fine(() -> "Skipped property update of hidden tab " + describe(tab));
     }
 
     void updateTabVisibility( DPSectionTab tab ) {
@@ -165,6 +170,7 @@
         if( tab.isShow() && this.tabModel.indexOf(tab) == -1 ) {
             addTab(tab);
             tab.setUsable(usable);
+            LOGGER.fine(() -> "Showed tab " + describe(tab) + "; usable: " + this.usable);
         }
 
         else if( !tab.isShow() && this.tabModel.indexOf(tab) != -1 ) {
@@ -172,6 +178,8 @@
             // A hidden tab is made unusable; if it is shown again it gets the manager's current
             // usability.
             tab.setUsable(false);
+            LOGGER.fine(() -> "Hid tab " + describe(tab)
+                    + "; current model index is now " + this.tabModel.getCurrentTabIndex());
         }
     }
 
@@ -193,6 +201,44 @@
         this.tabModel.removeTab(tab);
     }
 
+    /**
+     * Makes one lifecycle call on every tab in list order. A tab that throws ends the round, so the
+     * tabs after it are not reached; the log names that tab and the exception is passed on
+     * unchanged.
+     */
+    private void forEachTab( String callName, Consumer<DPSectionTab> call ) {
+        for( DPSectionTab tab : this.tabs ) {
+            try {
+                call.accept(tab);
+            }
+            catch( RuntimeException e ) {
+                LOGGER.log(Level.WARNING, e, () -> callName + " failed for tab " + describe(tab)
+                        + "; tabs after it in the list are skipped");
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Called before the model receives the tab, so that the record exists even if the model rejects
+     * it. A null tab is left to the model.
+     */
+    private void logSelectionOfMissingTab( DPSectionTab tab ) {
+        if( tab != null && this.tabModel.indexOf(tab) == -1 ) {
+            String problem = this.tabs.contains(tab) ? "Selecting a hidden tab: " : "Selecting an unknown tab: ";
+            LOGGER.warning(() -> problem + describe(tab));
+        }
+    }
+
+    /**
+     * Identifies a tab in log messages. Several tabs can share a class, hence the title and the
+     * list index; a model index of -1 means the tab is not shown.
+     */
+    private String describe( DPSectionTab tab ) {
+        return tab.getClass().getName() + " \"" + tab.getTitle() + "\" (list index " + this.tabs.indexOf(tab)
+                + ", model index " + this.tabModel.indexOf(tab) + ", show " + tab.isShow() + ")";
+    }
+
     private void addAllTabs() {
         for( DPSectionTab tab : this.tabs ) {
             addTab(tab);
